The fixed-price pack card only lays out well at ordinary widths and font sizes. On a narrow card, or with a large font scale, the best-deal pill is squeezed into whatever the price leaves over, and the icon shrinks below its intended size. When the card sits in a parent with a limited height, it also stretches to fill that height instead of fitting its content. The price, pill and icon should stay complete and readable in all these cases. At ordinary widths the card should look practically the same as now, and callers should not have to change anything.

The content of this card is one Row with two weighted columns, and three separate sizing choices inside it cause the trouble. Each of them works at a common phone width with the default font scale and goes wrong when space gets tight. I want to fix them together, because they all come down to the same question of which element gives way when there is not enough room.

The first choice is the price line. It is a plain Row holding the price Text and, when isBestDeal is true, a GenericPillComponent. A Row measures unweighted children in order, so the price is offered the full width and the pill is offered only the remainder. Nothing lets the pill move elsewhere. If the price takes the whole line, the remainder is zero and the pill has no width at all.

Suppose the text column is 150dp wide, the price with its 4dp end padding measures 120dp, and the pill would like 70dp. Today the pill is measured with a maximum of 30dp, so its label probably wraps or is cut. What I want is for the code to notice that 120 plus 70 is 190, which exceeds 150, and to put the pill on its own line under the price at its full 70dp.

The second choice is the icon column. It has a weight of 0.1f against 1f for the text, so its width is one eleventh of the row after padding. The icon asks for 22dp through size, but size still obeys the incoming constraints. With 16dp of start padding and 4dp of end padding, the icon gets less than 22dp as soon as the content is narrower than 262dp. At 200dp the inner width is 180dp, and the icon column is only about 16.4dp wide.

A proportional width makes no sense for an element whose size is fixed. The icon should carry no weight, because a Row measures unweighted children before weighted ones. It then receives its 22dp first, and the text column with weight 1f takes the rest. On very wide cards this also stops the icon column from growing into a mostly empty strip.

Dropping the weight alone would move the icon at ordinary widths, because today it sits at the start of a column that is wider than itself. At 360dp the inner width is 340dp and the icon column is about 30.9dp, so the icon ends about 12.9dp from the edge of the content. If I raise the end padding of the row from 4dp to 12dp, the inner width becomes 332dp, the text gets 310dp instead of about 309.1dp, and the icon ends 12dp from the edge. The shift is under 1dp, which I consider practically the same look.

There is a small cost at the narrow end. At 200dp the text column drops from about 163.6dp to 150dp, because the icon now keeps its full size and the end padding is larger. I accept that, because the name can wrap onto another line and the price line gains its own way of coping, whereas a shrunken icon has no way to recover.

The third choice is fillMaxHeight on the icon column. It does not mean the height of the row, although the comment there says so. It fills the maximum height in the incoming constraints whenever that maximum is bounded. With a limit of 600dp the icon column becomes 600dp tall, and the row grows with it. In a vertically scrolling list the maximum is unbounded and the modifier has no effect, so the fault can easily go unnoticed.

Setting the row height to IntrinsicSize.Min would make the existing comment true, but it would add an intrinsic measuring pass only to centre one small image. The row already has verticalAlignment set to CenterVertically, which centres the icon without help. So the Image can be a direct child of the Row, and the surrounding Column, fillMaxHeight, wrapContentHeight and the Arrangement all become unnecessary. The height of the card content then follows the taller of the text and the icon.

For the price line I considered giving the price a weight with fill set to false, so that the pill is measured first. That protects the pill by squeezing the price, and a price broken over two lines is worse than a squeezed pill. BoxWithConstraints only knows the available width, not how wide the two children want to be, so it would need a guessed breakpoint that ignores font scale and label length. FlowRow would express the idea directly, but it is experimental in some releases of the foundation library, and I would rather not tie this card to that.

A small Layout therefore fits best. It measures every child with the full available width, adds the widths up, and chooses between one line and a stack from the real measurements. Font scale, translated labels and long formatted prices are then covered by the same comparison. In the one-line case I centre each child with Alignment.CenterVertically.align, which is the same alignment the present Row uses, so the result there should match today's. In the stacked case I leave 4dp between the items, the same distance that separates them horizontally.

The edges of that comparison matter. Equality must count as fitting, so an 80dp price and a 70dp pill in 150dp stay on one line. Without the pill there is a single child that never exceeds the maximum width, so it always takes the one-line branch and no gap is added. An unbounded width also takes the one-line branch. Calling placeRelative keeps the mirroring in right-to-left layouts that Row gives today. One thing still has to be checked: if GenericPillComponent fills its maximum width by itself, it would always drop to the second line, although a pill probably wraps its label.

The composable signature, the texts, the colours, the null handling of isBestDeal and the click area on the outer Column need no change. The comments about the weight ratio and about fillMaxHeight become false and have to be rewritten, and so does the sentence in the file header that describes two columns. The imports for Arrangement, fillMaxHeight and wrapContentHeight should go, and Layout needs one.

Tests should compare bounds and not pixels. At 360dp with the default font scale, the price and the pill should share a line. At a narrow width or a large font scale, the top of the pill should be at or below the bottom of the price, and its width should equal the width it has when space is plentiful. A card with isBestDeal null or false should show only the price. Finally, a card placed in a tall box of fixed height should be no taller than the same card in a scrolling column, provided that the box does not impose a minimum height.

@@ -1,26 +1,25 @@
 /*
  * Draws a tappable card for one fixed-price pack. FixedPriceFlowPassComponent wraps a card
  * container and passes the pack and click callback to a private content composable. That content
- * lays out one row with two columns. The wide column holds a duration flag, the pack name, an
- * optional free-messaging line, and the price with an optional best-deal pill. The narrow column
- * holds an icon. No state is held, so every recomposition redraws purely from the
- * PackFixedPriceDetail it is given.
+ * lays out one row with a text column and an icon. The text column holds a duration flag, the pack
+ * name, an optional free-messaging line, and the price with an optional best-deal pill, which moves
+ * below the price when the two do not fit side by side. The icon keeps its size at every card
+ * width. No state is held, so every recomposition redraws purely from the PackFixedPriceDetail it
+ * is given.
  */
 package app.packs.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,12 +62,12 @@
             modifier =
                 Modifier.padding(
                     start = 16.dp,
-                    end = 4.dp,
+                    end = 12.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This weight of 1f against the icon column's 0.1f gives the text 1/1.1 of the row's
-            // width after padding, about 91 percent.
+            // Only the text column has a weight, so the row measures the icon first at its full
+            // size and the text takes all the width that remains.
             Column(modifier = Modifier.weight(1f)) {
                 Row {
                     // A non-null amountDescription is shown as is. Only when it is null is the
@@ -105,45 +104,83 @@
                         color = AppColors.Tan,
                     )
                 }
-                Row(
+                FixedPriceFlowPassPriceLine(
                     modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The price is shown exactly as the model's preformatted string, with no local
-                    // currency or number formatting.
-                    Text(
-                        modifier = Modifier.padding(end = 4.dp),
-                        text = detail.price.formatted,
-                        style = AppTypography.amountStyle,
-                        color = AppColors.Indigo,
-                        fontSize = 18.sp,
-                        lineHeight = 26.sp,
-                    )
-                    // isBestDeal is nullable, so it is compared to true, which makes null behave
-                    // the same as false and hide the pill.
-                    if (detail.isBestDeal == true) {
-                        GenericPillComponent(
-                            title = stringResource(StringResourceIds.bestDealLabel),
-                            style = BadgeType.CONVERGENT_PROMOTION,
-                        )
-                    }
+                    detail = detail,
+                )
+            }
+            // The row's verticalAlignment centers the icon against the text column.
+            Image(
+                painter = painterResource(id = DrawableIds.flowPassIcon),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(22.dp)
+                        .padding(vertical = 2.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FixedPriceFlowPassPriceLine(
+    modifier: Modifier = Modifier,
+    detail: PackFixedPriceDetail,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The price is shown exactly as the model's preformatted string, with no local
+            // currency or number formatting.
+            Text(
+                modifier = Modifier.padding(end = 4.dp),
+                text = detail.price.formatted,
+                style = AppTypography.amountStyle,
+                color = AppColors.Indigo,
+                fontSize = 18.sp,
+                lineHeight = 26.sp,
+            )
+            // isBestDeal is nullable, so it is compared to true, which makes null behave
+            // the same as false and hide the pill.
+            if (detail.isBestDeal == true) {
+                GenericPillComponent(
+                    title = stringResource(StringResourceIds.bestDealLabel),
+                    style = BadgeType.CONVERGENT_PROMOTION,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so the pill is never squeezed into what the price
+        // leaves over. The measured widths then decide between one line and a stack.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val stackGap = 4.dp.roundToPx()
+
+        val width = if (fitsOneLine) lineWidth else placeables.maxOf { it.width }
+        val height =
+            if (fitsOneLine) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    val centeredY = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, centeredY)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
                 }
-            }
-            // fillMaxHeight stretches this column to the row's height, and wrapContentHeight then
-            // centers the smaller icon vertically within that space.
-            Column(
-                modifier =
-                    Modifier.weight(0.1f).fillMaxHeight().wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.flowPassIcon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(22.dp)
-                            .padding(vertical = 2.dp),
-                )
             }
         }
     }
